Deleting or editing a business while the list is filtered by a search query does not stick. The activity removes and replaces entries through the adapter's filtered list. Once a query is active, that list is a separate object from the full business list. So when the search is cleared, a business that was just deleted shows up again, and an edited business shows its old data. The full list should always reflect removals, replacements and additions made through the filtered list, whether or not a search is active.

The adapter keeps two lists. `businessList` is the full list handed in by the activity. `filterBusinessList` is what the rows are drawn from. They are the same object until a filter runs. After that, `performFiltering` builds a fresh `ArrayList` of the matching businesses for any non-blank query, and `publishResults` stores that new list as `filterBusinessList`. A blank query assigns `businessList` back.

The activity works through `getFilterBusinessList()`, because click positions index that list. It calls `remove(model)` to delete a business. It calls `set(index, model)` after the edit screen returns a result, and `Collections.sort` on it after a rename. The getter returns the raw field, so while a query is active all of these changes land only in the temporary filtered copy. Take `businessList` = [Home, Shop, Store] and the query "sto". The filtered list is a new list [Store]. Deleting Store leaves it empty, but `businessList` still holds Store. Clearing the query makes `filterBusinessList` point back at `businessList`, and Store reappears. With `set`, the same thing happens when the edit result is a different object from the one in the list: the filtered copy gets the new object, the full list keeps the old one, and the old name or image comes back when the search is cleared.

One option is to make the activity patch both lists. The adapter exposes only the filtered list, though, and positions belong to it. Fixing every call site would scatter the same bookkeeping. Another option is to rebuild the filtered list from `businessList` after each change. That would not help, because the change never reached `businessList` in the first place. The cleanest fix is in the adapter itself. `getFilterBusinessList()` will return a live view over whatever `filterBusinessList` currently is. The view delegates `get` and `size`. On `set`, `add(int, …)` and `remove(int)` it also applies the change to `businessList`, but only when the two fields are different objects. When no filter is active the lists are one object, and a single delegated call is enough.

The view extends `AbstractList`, so existing calls keep their meaning. `indexOf` and `remove(Object)` still compare with `equals`, just as they do on an `ArrayList`. `remove(Object)` goes through the iterator and ends in `remove(int)`. `Collections.sort` writes back through the list iterator's `set`, which reaches `set(int, …)`. The view is kept in a single field created with the adapter. It reads `filterBusinessList` on every call, so a reference the activity holds stays correct after the filter swaps lists.

To mirror a change, I find the affected entry in `businessList` by identity, not `equals`. The filtered list holds the very objects taken from `businessList`, so identity is exact, and duplicates or a custom `equals` on `Business` cannot pick the wrong row. `set` skips mirroring when the old and new element are the same object, since nothing in the full list would change. An added element is appended to `businessList`, because no position there corresponds to a filtered index.

Sorting deserves a check. Each `set` replaces one occurrence of the previous filtered entry in `businessList` with the new one. Across a whole sort, the removed and added elements are the same multiset, so `businessList` ends up with exactly the same businesses. Only their order shifts within the slots the filtered ones occupied. For example, filtered [C, A, B] inside full [C, A, B, X] passes through [A, A, B, X] and [B, A, B, X] and ends at [C, A, B, X]. No business is lost or doubled.

Some things stay as they are. Filtering still reads `businessList`, rows still bind from `filterBusinessList`, and `getItemCount` still reports its size. The constructor comment remains true. The getter's comment needs a sentence saying that changes made through it reach the full list. A new import of `java.util.AbstractList` is needed.

A test should pin down the cases above. Filter [Home, Shop, Store] with "sto", remove Store through the returned list, clear the query, and expect [Home, Shop]. Replace an entry with a new object while filtered, clear the query, and expect the new object in its place. Sort a filtered list and check that the full list's contents are unchanged. With no active filter, one removal must remove exactly one entry, not two.

@@ -21,6 +21,7 @@
 import com.zalremex.chequebookledger.modal.Business;
 import com.zalremex.chequebookledger.utils.Constants;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,7 @@
     OnPopupClick onPopupClick;
     OnItemClick onUpdate;
     private List<Business> filterBusinessList ;
+    private final List<Business> filterView = new FilterView();
     AppDatabase database;
     int positionForBorder;
 
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Positions from the click callbacks index this list, not businessList.
+     * Positions from the click callbacks index this list, not businessList. Replacements,
+     * removals and additions made through it also reach businessList while a filter is active.
      */
     public List<Business> getFilterBusinessList(){
-        return filterBusinessList;
+        return filterView;
     }
 
     @Override
@@ -153,6 +156,61 @@
         return filterBusinessList.size();
     }
 
+    private class FilterView extends AbstractList<Business> {
+
+        @Override
+        public Business get(int index) {
+            return filterBusinessList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return filterBusinessList.size();
+        }
+
+        @Override
+        public Business set(int index, Business element) {
+            Business previous = filterBusinessList.set(index, element);
+            // A filtered list is a separate object, so the full list is updated as well.
+            if (filterBusinessList != businessList && previous != element) {
+                int fullIndex = indexOfSame(previous);
+                if (fullIndex >= 0) {
+                    businessList.set(fullIndex, element);
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Business element) {
+            filterBusinessList.add(index, element);
+            if (filterBusinessList != businessList) {
+                businessList.add(element);
+            }
+        }
+
+        @Override
+        public Business remove(int index) {
+            Business removed = filterBusinessList.remove(index);
+            if (filterBusinessList != businessList) {
+                int fullIndex = indexOfSame(removed);
+                if (fullIndex >= 0) {
+                    businessList.remove(fullIndex);
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfSame(Business business) {
+            for (int i = 0; i < businessList.size(); i++) {
+                if (businessList.get(i) == business) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     class Dataholder extends RecyclerView.ViewHolder {
 
         ItemBusinessBinding binding;
